For live items, the reported progress drifts away from what is on screen as soon as playback stops. Paused time is counted only in whole seconds, so the position creeps forward and jumps back during a pause. Counting ends when the player starts loading, even if it is still paused, and it carries on after playback resumes. The current progress of a live item should stand still while playback is stopped, for whatever reason, and move on from that same point when playback resumes. A newly prepared item must start with no paused time. Non-live items must behave as they do now.

For a live item, `currentProgress` does not ask the player where it is. It takes `System.currentTimeMillis()`, subtracts the item's `startTime`, adds `timeShift`, and subtracts the time spent paused. The result is only as good as that last term, because everything else keeps advancing with the wall clock. If the paused time is wrong by some amount, the progress is wrong by the same amount, and it stays wrong until the next `prepare`.

Today the paused time is `pauseTime`, a number of seconds that a `Runnable` on `pauseHandler` increases by one every 1000 ms. `runPauseCounter` posts the first tick, and each tick posts the next one. The value is therefore a count of callbacks that happened to run, not a measurement of how long playback was stopped. The errors come from that choice and from the events that start and cancel the chain.

The start is reasonable: `onIsPlayingChanged` calls `runPauseCounter` when `isPlaying` turns false on a live item. The end is the real fault. Nothing happens there when `isPlaying` turns true. The chain is cancelled in `onIsLoadingChanged` instead, when `isLoading` becomes true. Loading and playing are separate states, since a paused player can go on filling its buffer and a resumed player can run for a while on data it already holds. The counter can therefore stop too early or too late.

Take a live item whose `startTime` lies 3,600,000 ms in the past, with no `timeShift`, and pause it for 30 seconds. Suppose loading starts 5.5 seconds into the pause. Five ticks have run, the sixth is cancelled, and nothing restarts the chain while the player stays paused. At the moment of resuming, `currentProgress` is 3,630,000 minus 5,000, which gives 3,625,000, although the picture is still at 3,600,000. With measured time the whole 30,000 ms is subtracted and the result is 3,600,000, apart from the few milliseconds between callbacks.

The opposite case goes wrong as well. Pause the same item for 10 seconds, resume it, and let 4 seconds of playback pass before the next load begins. The chain is still alive, so `pauseTime` has reached about 14 and the progress is 3,614,000 minus 14,000, or 3,600,000. Four seconds have been watched and the position has not moved. If the measurement ends when playback starts again, 10,000 ms is subtracted and the result is 3,604,000.

Even a pause without any loading looks wrong on a progress bar. At 2.5 seconds into a pause, two ticks have run, so the position reads 500 ms past the point where playback stopped, and then drops back when the third tick arrives. A position that is supposed to stand still moves to and fro inside every second. Smaller ticks would only shrink this effect, so I do not want to keep a tick at all.

What I want is a small stopwatch that stores when the current stop began and the sum of the stops already finished. Its reading is that sum plus the time since the current stop began, worked out whenever somebody asks. While playback is stopped, the reading grows at the same rate as the wall clock term in `currentProgress`, so the two cancel out and the position holds. It needs no callback between the stop and the resume, so the `Handler` can go.

The least intrusive alternative would be to keep the counter and call `clearPauseCounter` when `isPlaying` becomes true instead of when loading starts. That would cure the early and late endings, but not the movement inside each second, and up to a second would still be lost on every stop. Many short rebuffering stops would add up, because a stop shorter than one second would count as nothing. Measuring costs no more code than counting and removes both errors.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The duration of a pause should not change because the device clock is corrected in the middle of it, and `elapsedRealtime` is monotonic. It also includes deep sleep, whereas `postDelayed` is scheduled on uptime, which stands still during sleep, so a pause with the device asleep can be undercounted today. The wall clock remains correct for the distance from `startTime`, because that is an absolute time.

The switch from one item to the next needs care. `prepare` sets `pauseTime` to 0, but it does not cancel a pending tick at that point, so a chain started by the previous player can run on into the new item. A single shared stopwatch with a reset would have a similar weakness: a late `onIsPlayingChanged(false)` from the replaced player would start it again after the reset. I therefore let each listener own its stopwatch and have the adapter refer to the newest one. A late callback then only touches a stopwatch that nobody reads any more, and no separate reset is needed in `prepare`.

Starting and ending should not be symmetrical with regard to `hasLiveMarker`. A stop should be measured only for live items, as it is now. A resume should always end the measurement, because the answer of `hasLiveMarker` may change while an item is paused, and the stopwatch would then run on forever. Ending one that is not running has to be harmless, and starting one that is already running has to keep the earlier start time, so that a repeated stop does not lose time.

The rest of the live calculation stays. The cap with `footballMatchMaxTime` still applies to the corrected value, and any stop reported by `onIsPlayingChanged` still counts, whether it comes from the user or from rebuffering. The buffering before an item's first playback is not counted now and will not be counted afterwards, because `isPlaying` has not changed to false at that stage. `release` should leave a fresh stopwatch behind in place of the cancelled counter, so that no old pause outlives the player.

Callers notice only the corrected value. The adapter is created in the dependency module as `PlayerAdapter(androidContext())` and handed out as `IPlayerAdapter`, and neither the constructor nor an overridden member has to change. One side effect is welcome: `Handler()` needs a looper on the thread that constructs the adapter, and that requirement disappears with the field. The `toMillis` import loses its purpose too, since the paused time is already in milliseconds, and the class comment should no longer speak of a `Handler`.

A test should control the system clock, probably through a simulated Android environment, and drive the player listener directly. It should pin down that the progress is equal at two moments within one pause, that `isLoading` turning true during a pause changes nothing, and that progress advances again right after a resume. Two pauses of 400 ms should together hold the progress back by 800 ms, where the present counter would subtract nothing if each tick is cancelled in time. A last case should prepare a second live item while the first is paused and check that no paused time carries over.

@@ -3,7 +3,7 @@
  * item, with IMA ad loading, side-loaded subtitles and its own track selector, attaches it to the
  * stored PlayerView and a new PlayerEventProvider, then seeks and starts playback. The progress
  * and duration getters branch on hasLiveMarker: live items derive times from the wall clock, the
- * item's start, end and shift times and a Handler-driven paused-seconds counter, while other items
+ * item's start, end and shift times and the measured time spent stopped, while other items
  * read the player. Saved MediaSettings are pushed to the track selector on the first tracks change
  * of each player and on every switchSettings call. initialize must run before prepare for the view
  * to be attached; release drops the player and listeners.
@@ -12,7 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -35,7 +35,6 @@
 import com.google.android.exoplayer2.util.EventLogger
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
-import com.dorvonor.player.common.toMillis
 import com.dorvonor.player.player.adapter.event.IPlayerEventListener
 import com.dorvonor.player.player.adapter.event.PlayerEventProvider
 import com.dorvonor.player.player.model.IMediaItem
@@ -58,15 +57,10 @@
     private var isTrackSelected = false
     private var adsLoader: ImaAdsLoader? = null
     /**
-     * Built without an explicit Looper, so the pause counter runs on the looper of the thread that
-     * constructs the adapter.
-     */
-    private var pauseHandler = Handler()
-    /**
-     * Seconds counted while a live item is not playing; reset to 0 by each prepare and subtracted
-     * from live currentProgress after toMillis.
-     */
-    private var pauseTime = 0L
+     * Measures how long the current live item has not been playing; its reading is subtracted from
+     * live currentProgress. Every prepare that builds a player replaces it, and so does release.
+     */
+    private var pauseClock = PauseClock()
 
     var mediaItem: IMediaItem? = null
 
@@ -166,19 +160,20 @@
                     }
                 }
 
-                // For live items, any stop of playback starts the per-second pause counter.
+                // Each listener owns the clock of its own player, so a late callback from a
+                // replaced player cannot add paused time to the item that follows.
+                private val itemPauseClock = PauseClock().also { pauseClock = it }
+
+                // For live items, any stop of playback starts the clock, whether the user paused
+                // or the player is rebuffering. Resuming always stops it, even if the item has
+                // lost its live marker meanwhile; for a clock that is not running this does
+                // nothing.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
-                    if(!isPlaying && item.hasLiveMarker())
-                        runPauseCounter()
-                }
-
-                // Loading cancels the pending counter tick but keeps the seconds counted so far;
-                // only prepare resets pauseTime.
-                override fun onIsLoadingChanged(isLoading: Boolean) {
-                    super.onIsLoadingChanged(isLoading)
-                    if(isLoading && item.hasLiveMarker())
-                        clearPauseCounter()
+                    if (isPlaying)
+                        itemPauseClock.stop()
+                    else if (item.hasLiveMarker())
+                        itemPauseClock.start()
                 }
 
                 // After an error the same player is prepared again, keeping its media items.
@@ -192,7 +187,6 @@
             player?.addAnalyticsListener(EventLogger(trackSelector))
             player?.setMediaItems(mediaSource)
             player?.prepare()
-            pauseTime = 0
             val position = item.position
             // item.position is multiplied by 1000 because seekTo takes milliseconds, e.g. 90
             // becomes 90000; zero or negative positions start from the beginning.
@@ -311,24 +305,44 @@
     }
 
     /**
-     * Passing null removes every pending callback on this handler, which stops the counter chain.
-     */
-    private fun clearPauseCounter(){
-        pauseHandler.removeCallbacksAndMessages(null)
-    }
-
-    // Counts paused seconds; used to shift the live progress back.
-    private fun runPauseCounter() {
-        clearPauseCounter()
-
-        // Each tick adds one second and reschedules itself, so the counter runs until
-        // clearPauseCounter; clearing first keeps a single chain alive.
-        pauseHandler.postDelayed(object:Runnable{
-            override fun run() {
-                pauseTime += 1
-                runPauseCounter()
-            }
-        }, 1000)
+     * Stopwatch for the time a live item spends not playing; used to shift the live progress back.
+     * It is based on SystemClock.elapsedRealtime, which includes deep sleep and is not affected by
+     * changes of the device's wall clock.
+     */
+    private class PauseClock {
+        /**
+         * Sum of all stops that have already ended, in milliseconds.
+         */
+        private var finishedMillis = 0L
+        /**
+         * The elapsedRealtime value at which the current stop began, or null while not running.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * A clock that is already running keeps its earlier start, so no time is lost.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Adds the current stop to the finished ones; changes nothing when not running.
+         */
+        fun stop() {
+            finishedMillis += runningMillis()
+            startedAt = null
+        }
+
+        /**
+         * Finished stops plus the current one, so the value keeps growing while the clock runs.
+         */
+        fun elapsedMillis(): Long = finishedMillis + runningMillis()
+
+        private fun runningMillis(): Long =
+            startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
     }
 
     /**
@@ -349,7 +363,7 @@
         player = null
         trackSelector = null
         mediaItem = null
-        clearPauseCounter()
+        pauseClock = PauseClock()
     }
 
     /**
@@ -382,10 +396,11 @@
         get() {
             return when {
                 mediaItem?.hasLiveMarker() == true -> {
-                    // Elapsed wall time since startTime, plus timeShift, minus the paused seconds
-                    // converted with toMillis, so pausing a live stream moves progress back.
+                    // Elapsed wall time since startTime, plus timeShift, minus the time spent
+                    // stopped. During a stop both clocks advance together, so progress stands
+                    // still and continues from the same point afterwards.
                     val currentTime: Long =
-                        System.currentTimeMillis() - (mediaItem?.startTime ?: 0) + (mediaItem?.timeShift ?: 0) - pauseTime.toMillis()
+                        System.currentTimeMillis() - (mediaItem?.startTime ?: 0) + (mediaItem?.timeShift ?: 0) - pauseClock.elapsedMillis()
                     // For football, values above footballMatchMaxTime are capped: takeUnless
                     // yields null and the elvis returns the maximum.
                     if(mediaItem?.isFootball == true)
